Several tests in the server connection suite can pass without proving what they claim. They ignore what saveOnServer returns, and some of them judge a class listing with noneMatch without checking that the listing succeeded. If a save is refused, the "withheld class is left out" test still passes. The same is true if a listing fails and comes back empty, and the "delete removes the class" check also passes in that case. The fetch test only compares a prefix of the page code. These tests should fail when the server did not do what they describe.

The suite runs against a stub server. Many tests follow the same pattern: build a resource with a unique name, call saveOnServer, then list or fetch and look for the name. Some of them never look at the status the save returns. That is harmless when a later assertion needs the saved data to exist, for example a count of 2 or an exact code comparison, because a failed save then breaks that assertion. It is not harmless when the later assertion is a negative one, such as noneMatch, which holds for any listing that lacks the entry.

classWithoutSourceIsLeftOut is the plainest case. It saves a class whose code is JalreZoServerMessages.SOURCE_CODE_NOT_AVAILABLE. It then asserts that fetchClasses().getModel() has no entry with that name. There are three ways to get a green result. The client could filter the class, which is what the test means to prove. The save could have been refused, so the server never held the class. Or the listing could have failed. A failed listing probably carries an empty array rather than null, and noneMatch over zero elements is true. Suppose fetchClasses answered UNAUTHORIZED2 with an empty model. The present assertion gives true, and the test passes.

To fix this I assert that the save answered CREATE_SUCCEEDED and that the listing answered SUCCESS. That alone is not enough, because a listing that succeeds but omits everything would still satisfy noneMatch. So I save a second class with ordinary code under another unique name in the same test, and I require it to appear in the same listing. The withheld class's absence then has to come from the filter. I take the response into a local variable so that both the anyMatch and the noneMatch checks read the same listing, rather than calling fetchClasses twice.

deleteFromServerRemovesTheClass has the same weakness from another side. It deletes, reads the id, and asserts the listing has no entry with that id. The listing status is never checked, and the test never shows the class was listed before the delete, so the absence could have other causes. I assert CREATE_SUCCEEDED on the save and read the id right after it. I require the id to be non-null and require a successful listing to contain it before the delete. After the delete I require a second listing to succeed and not contain it. The original code read the id only after deleteFromServer, which quietly pinned down that the model keeps its id. I keep that check as an explicit assertEquals of the earlier id against the model's id after the delete. The 404 check that follows depends on it, so nothing is loosened.

In fetchFromServerReplacesTheLocalModel the unchecked save is less dangerous, because a failed save would probably make the fetch fail too. The closing check is loose, though. startsWith("<p>fetched") accepts any page whose code begins that way, and every page this test has ever created on the shared server begins that way. I keep the name in a local variable and compare the whole code with "<p>" + name + "</p>". That is exactly what newPage stores, so the fetch has to return this page's own copy. For a name like "fetched1a2b3c4d.jsp", the old check accepts the code of "fetched9f8e7d6c.jsp". The new one does not. The comment above about the local edit still holds. I add a short comment explaining the exact comparison.

The concurrency test saves twenty classes through separate connections before the threads start. Its comment says this is so the listings "already hold entries from other sessions". If those saves fail, that premise is false and nothing notices. The parallel part would then run against a server holding fewer foreign entries than intended. I wrap each save in assertEquals with CREATE_SUCCEEDED and extend the comment to say why. I do not add a check that all twenty appear in each thread's listing. The thread assertions already check their own classes, and the pre-saves only set the scene.

In the version-mismatch test, the first save of mine is unchecked. Its id and name are used to build the other client's copy, so a refused save there would surface later as a confusing failure on the wrong line. Asserting CREATE_SUCCEEDED on that first save makes any failure show up where it happens.

I considered a different route: a shared helper that saves and asserts. That would hide which status each test expects, and the tests expect different ones. Most expect CREATE_SUCCEEDED, the other client's save expects SUCCESS, and the stale save expects MISMATCH_VERSION. Asserting inline keeps the file's existing style, where each assertEquals names its expected enum. I also leave connect, newClass, newPage and TestProject unchanged. The UI test support builds a TestProject from the stub URL and password, so that constructor has to stay as it is.

The edge case worth keeping in mind is the stub restart in sessionTheServerForgotLeadsToANewLogin, which wipes stored classes. None of the strengthened checks reaches across tests. Each looks only for names or ids it created moments earlier on its own connection, so the restart cannot make them fail spuriously as long as tests run one at a time. No production code changes, and no assertion is dropped or weakened. Every former check is still there, and some are now stricter.

@@ -236,11 +236,14 @@
 		JalreZoServerConnection connection = connect();
 		// The page is saved first, so fetchFromServer has a server copy whose code differs from
 		// the local edit.
-		JalreZoPageResource page = newPage(connection, unique("fetched") + ".jsp");
-		page.saveOnServer();
+		String name = unique("fetched") + ".jsp";
+		JalreZoPageResource page = newPage(connection, name);
+		assertEquals(JalreZoStatusEnum.CREATE_SUCCEEDED, page.saveOnServer());
 		page.getJAXBModel().setCode("local edit");
 		assertEquals(JalreZoStatusEnum.SUCCESS, page.fetchFromServer());
-		assertTrue(page.getJAXBModel().getCode().startsWith("<p>fetched"));
+		// The whole code of this page must come back, not that of any other page whose code
+		// merely starts the same way.
+		assertEquals("<p>" + name + "</p>", page.getJAXBModel().getCode());
 	}
 
 	@Test
@@ -280,12 +283,22 @@
 	public void deleteFromServerRemovesTheClass() throws Exception {
 		JalreZoServerConnection connection = connect();
 		JalreZoClassResource resource = newClass(connection, unique("Deleted"), "class D {}");
-		resource.saveOnServer();
+		assertEquals(JalreZoStatusEnum.CREATE_SUCCEEDED, resource.saveOnServer());
+		// The listing must show the class before the delete, so that its absence afterwards
+		// proves the delete rather than a class that was never stored.
+		String id = resource.getJAXBModel().getId();
+		assertNotNull(id);
+		JalreZoServerResponse<ILJumpEditableResource<ClassType>[]> before = connection.fetchClasses();
+		assertEquals(JalreZoStatusEnum.SUCCESS, before.getStatus());
+		assertTrue(Arrays.stream(before.getModel()).anyMatch(r -> id.equals(r.getJAXBModel().getId())));
 		assertEquals(JalreZoStatusEnum.SUCCESS, resource.deleteFromServer());
-		// The model keeps its id after deleteFromServer, which lets the listing be searched for
-		// it.
-		String id = resource.getJAXBModel().getId();
-		assertTrue(Arrays.stream(connection.fetchClasses().getModel()).noneMatch(r -> id.equals(r.getJAXBModel().getId())));
+		// The model keeps its id after deleteFromServer, which the fetch below relies on.
+		assertEquals(id, resource.getJAXBModel().getId());
+		JalreZoServerResponse<ILJumpEditableResource<ClassType>[]> after = connection.fetchClasses();
+		// A failed listing would hold no classes and pass the check below without proving
+		// anything, so its status is checked first.
+		assertEquals(JalreZoStatusEnum.SUCCESS, after.getStatus());
+		assertTrue(Arrays.stream(after.getModel()).noneMatch(r -> id.equals(r.getJAXBModel().getId())));
 		// the server answers 404 for the id now
 		assertEquals(JalreZoStatusEnum.BAD_URL, resource.fetchFromServer());
 	}
@@ -326,9 +339,11 @@
 	@Test
 	public void connectionsOfSeveralProjectsCallTheServerAtOnce() throws Exception {
 		// Twenty classes are saved first, each through its own connection, so the listings below
-		// already hold entries from other sessions.
+		// already hold entries from other sessions. Each save must succeed, or the listings would
+		// hold fewer foreign entries than the test means to have.
 		for (int i = 0; i < 20; i++) {
-			newClass(connect(), unique("Listed"), "class Listed { int value" + i + "; }").saveOnServer();
+			assertEquals(JalreZoStatusEnum.CREATE_SUCCEEDED,
+					newClass(connect(), unique("Listed"), "class Listed { int value" + i + "; }").saveOnServer());
 		}
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		try {
@@ -390,17 +405,24 @@
 	public void classWithoutSourceIsLeftOut() throws Exception {
 		JalreZoServerConnection connection = connect();
 		String withheld = unique("Withheld");
+		String shown = unique("Shown");
 		// The class is saved with the source-not-available marker as its code, and the listing
-		// must leave it out.
-		newClass(connection, withheld, JalreZoServerMessages.SOURCE_CODE_NOT_AVAILABLE).saveOnServer();
-		assertTrue(Arrays.stream(connection.fetchClasses().getModel()).noneMatch(r -> withheld.equals(r.getJAXBModel().getName())));
+		// must leave it out. A class with ordinary code is saved beside it and must be listed, so
+		// the absence of the first comes from the filter and not from an empty or failed listing.
+		assertEquals(JalreZoStatusEnum.CREATE_SUCCEEDED,
+				newClass(connection, withheld, JalreZoServerMessages.SOURCE_CODE_NOT_AVAILABLE).saveOnServer());
+		assertEquals(JalreZoStatusEnum.CREATE_SUCCEEDED, newClass(connection, shown, "class Shown {}").saveOnServer());
+		JalreZoServerResponse<ILJumpEditableResource<ClassType>[]> response = connection.fetchClasses();
+		assertEquals(JalreZoStatusEnum.SUCCESS, response.getStatus());
+		assertTrue(Arrays.stream(response.getModel()).anyMatch(r -> shown.equals(r.getJAXBModel().getName())));
+		assertTrue(Arrays.stream(response.getModel()).noneMatch(r -> withheld.equals(r.getJAXBModel().getName())));
 	}
 
 	@Test
 	public void saveOfAnOlderCopyIsAVersionMismatchAndLeavesTheServerCopy() throws Exception {
 		JalreZoServerConnection connection = connect();
 		JalreZoClassResource mine = newClass(connection, unique("Shared"), "class Mine {}");
-		mine.saveOnServer();
+		assertEquals(JalreZoStatusEnum.CREATE_SUCCEEDED, mine.saveOnServer());
 		long myDate = mine.getJAXBModel().getDateModified();
 
 		// someone else saves a newer version
